When saving a task's captured stdout or stderr is interrupted, by a full disk or a process that dies, a truncated file stays under the normal name. Every later save sees that file and skips the stream, so the cut-off text passes for the whole output from then on. A file under its normal name should always be complete. A failed save, including one that fails on closing the file, should raise its exception and leave the stream free to be saved again. An unfinished save should restore as missing output, and removing a task's files should clear its leftovers too. Finished files keep their names and contents.

The trouble comes from two pieces of code that each look reasonable alone. fileOutTo tests output.exists() and writes only when the file is missing, so the presence of a file is taken as proof that the output is already saved. The writing helper opens that same final name at once and then prints line by line. From the moment the file is opened until the last byte is flushed, the proof is there but the output is not.

Nothing repairs that state if the write goes wrong. When writer.checkError() returns true, the helper builds an MxFileIOException, closes the writer and throws, but the file it has begun stays where it is. If the process dies during the loop, not even the exception happens. Either way the next call finds a file and leaves it alone. The caller gets an exception at most once, and after that a silent success over bad data.

Take a stream of three lines, alpha, beta and gamma, whose filename is J_G.out, on a disk with no space left for data. Under the present code the file is created, the flush inside checkError fails, and MxFileIOException(5) is thrown, with an empty J_G.out left behind. Space is then freed and fileOutTo is called again on the same object. output.exists() is true, so the write is skipped and the call returns normally, although none of the three lines is on disk.

The smallest remedy would be to delete the file in the error branch. That handles the full disk, but not a process killed halfway, because no code runs then. Another idea is to drop the existence check and always overwrite. That changes what happens to a good file from an earlier save, and it puts that good file at risk during every rewrite. I want the existence check to stay and to become trustworthy instead.

So the text goes first to a neighbouring file whose name is the final name plus a further extension, and that file is renamed once it is closed and known to be good. Both files sit in the same directory, so the rename should be a single step on ordinary file systems and never a copy. A reader of the final name then finds either nothing or everything. In the example the text goes to J_G.out.part, the failure is thrown as before, the partial file is deleted, and J_G.out never appears. The second call finds no J_G.out, writes all three lines and renames the result.

I keep the name and signature of writeStringArrayToFile, so fileOutTo goes on calling it exactly as it does, and whichever stream it is given gets the same treatment. Its body becomes the sequence of write, rename and clean up, while the loop that opens the file and prints the lines moves into a helper of its own, writeLinesToFile. That split keeps each half readable: one knows about names, the other only about text. The printing loop itself is untouched, so a finished file has the contents it has today.

Clean-up belongs in a finally block. It covers a failed write, a failed rename and any unexpected runtime exception with one statement, and after a successful rename it finds nothing to delete. If the deletion itself fails, I only log it, which is the rule removeFiles already follows. A leftover partial file is harmless to the next save in any case, because opening it for writing truncates it.

The rename needs some care because renameTo reports failure by returning false rather than throwing. If it fails and the final file is still missing, the save has not happened, so I throw MxFileIOException with the file name, using the same constructor arguments that the helper already uses elsewhere. If it fails but the final file is now there, something else has saved the stream in the meantime. Some platforms refuse to rename onto an existing file, and today's code would simply have overwritten it without complaint. Throwing there would be a new failure for no benefit, so I keep the file that exists, which is the same choice fileOutTo makes. I do not try to coordinate two simultaneous saves of the same stream beyond that; they would share a partial name just as they share a final name now.

The order of close and checkError matters more once a rename follows. At present the error check comes first and the success path closes afterwards, so an error raised by the close itself goes unnoticed. If I kept that order, a file with a failed close would be promoted to its final name. PrintWriter remembers an error from close, and checkError can still be asked after closing, so I close first and check once. This also releases the handle on both paths with a single call, which some platforms need before a file can be renamed or deleted. The visible effect is that a close failure now raises the same MxFileIOException(5) as a write failure.

The chmod to ROOTONLY moves along with the final name. It still runs last, on the finished file, after a save that succeeded, and it is skipped when the save throws. I pass it the same File for the final name that it gets today.

removeFiles has to learn about the partial names, otherwise a process that dies in the middle of a save leaves a file that nothing ever clears. That makes four names to check instead of two, so the repeated exists-and-delete block becomes one small helper, which the finally block also uses. A failed delete still produces the same "Can't delete" text followed by the filename, and it is still never thrown.

Restoring changes in one visible way. fileInFrom already documents that a stream whose file is absent stays null. After an interrupted save the final name is now absent, so the stream stays null where a truncated file would probably have been read back before. I think that is the honest answer, since missing output can be recognised and cut-off output cannot. The comment there should say so. Files truncated before this change cannot be told apart from good ones, and I leave them alone.

Two side effects are worth knowing. If the file cannot be opened at all, FileNotFoundException still reaches the caller, but its message will name the partial file. Also, MxTargetLiaisonImpl calls getFilenamePrefix, probably to match a task's files by the start of their names, and a partial name starts the same way. It still has to be checked that such matching copes with an extra extension; the partial file normally exists only briefly. I keep the new extension private so that no other code begins to depend on it.

A test should use a temporary directory and pin down the states rather than the steps. After a normal save, only the final name exists and its lines read back equal. With a stale partial file present beforehand, a save yields the full text and no partial file, and a restore without a save leaves the stream null. An existing final file keeps its contents. removeFiles clears both final and partial names. A failed rename is harder to provoke portably, but placing a non-empty directory at the partial name does make the open fail, and it should show that no final file appears.

@@ -39,6 +39,10 @@
     public static final String OUTPUT_EXTENSION = "out";
     public static final String ERROR_EXTENSION = "err";
     
+    // Added after the full filename while a file is still being written, so that
+    // an unfinished file is never found under its final name
+    private static final String PARTIAL_EXTENSION = "part";
+    
     // The job that created this output.
     private final String myJobID;
     
@@ -128,6 +132,7 @@
     
     /**
      * Only missing streams are read. If a file is absent or unreadable, that stream stays null.
+     * A save that was cut short leaves no file under the final name, so it counts as absent.
      */
     public void fileInFrom(File dir) {
         // Don't attempt recovery if already have valid output.
@@ -188,11 +193,14 @@
     
     // Copy the strings currently stored in memory to output (disk) files.
     // Raise an exception if one is raised by the operating system when
-    // the output file is created or written to.
+    // an output file is created, written to or given its final name.
+    // A stream that could not be written has no file under its final name,
+    // so calling this method again saves it.
     public void fileOutTo(File dir) throws MxFileIOException, FileNotFoundException {
         // Output standard output files (if have any)
         if (null != this.myStdOut && this.myStdOut.length > 0) {
             File output = new File(dir, this.myStdOutFilename);
+            // Only complete files carry a final name, so one that exists is kept
             if (! output.exists()) {
                 this.writeStringArrayToFile(dir, this.myStdOutFilename, this.getStdOut());
             }
@@ -207,10 +215,37 @@
         }
     }
     
+    // Helper function saves the output strings under the given name. They are
+    // written to a partial file first, which takes the final name only when it
+    // is complete. Raise an exception if necessary.
+    private void writeStringArrayToFile(File dir, String name, String[] contents) throws MxFileIOException, FileNotFoundException {
+        File output = new File(dir, name);
+        String partialName = getPartialFilename(name);
+        
+        try {
+            // Overwrites any partial file left by an earlier save that was cut short
+            this.writeLinesToFile(dir, partialName, contents);
+            
+            // If the rename fails because another save has finished first, its file is
+            // kept, just as fileOutTo keeps one that already exists
+            if (! new File(dir, partialName).renameTo(output) && ! output.exists()) {
+                MxFileIOException error = new MxFileIOException(5, 0, name);
+                DEBUG.exception(error);
+                throw error;
+            }
+        } finally {
+            // Nothing is left to delete once the rename has succeeded
+            this.deleteFile(dir, partialName);
+        }
+        
+        // Restrict access to the file.
+        MxOS.chmod(output, MxFileModeIfc.ROOTONLY);
+    }
+    
     // Helper function writes the output strings to disk.
     // Raise an exception if necessary.
-    private void writeStringArrayToFile(File dir, String name, String[] contents) throws MxFileIOException, FileNotFoundException {
-        final String METHOD_NAME = "writeStringArrayToFile(File, String, String[])";
+    private void writeLinesToFile(File dir, String name, String[] contents) throws MxFileIOException, FileNotFoundException {
+        final String METHOD_NAME = "writeLinesToFile(File, String, String[])";
         DEBUG.enter(METHOD_NAME);
 
         // Construct a file object for the output file
@@ -236,38 +271,43 @@
             writer.println(contents[i]);
         }
         
+        // Close before checking, so that an error raised while flushing or closing is
+        // seen too. The file handle is then always released before returning or throwing.
+        writer.close();
+        
         // If there was any kind of IOException ....
         if (writer.checkError()) {
             MxFileIOException error = new MxFileIOException(5);
             DEBUG.exception(error);
-            // The writer is closed on both paths so the file handle is always released before
-            // returning or throwing.
-            writer.close(); // release file handle
             DEBUG.exit(METHOD_NAME);
             throw error;
-        } else {
-            writer.close(); // make sure writes are flushed
-        }
-        
-        // Restrict access to the file.
-        MxOS.chmod(output, MxFileModeIfc.ROOTONLY);
+        }
         
         DEBUG.log("write " + contents.length + "lines to " + name);
         DEBUG.exit(METHOD_NAME);
     }
     
     public void removeFiles(File outDir) {
-        // Check for existence and delete any associated output files....
-        File output = new File(outDir, this.myStdOutFilename);
-        File error = new File(outDir, this.myStdErrFilename);
-        if (output.exists()) {
+        // Delete any associated output files, including partial ones left behind
+        // by a save that was cut short
+        this.deleteFile(outDir, this.myStdOutFilename);
+        this.deleteFile(outDir, getPartialFilename(this.myStdOutFilename));
+        this.deleteFile(outDir, this.myStdErrFilename);
+        this.deleteFile(outDir, getPartialFilename(this.myStdErrFilename));
+    }
+    
+    // The name a file has while it is still being written
+    private static String getPartialFilename(String name) {
+        return name + FILE_EXTENSION_SEPARATOR + PARTIAL_EXTENSION;
+    }
+    
+    // Helper function deletes a file if it exists.
+    private void deleteFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (file.exists()) {
             // A failed delete is only logged, never thrown.
-            if (!output.delete())
-                DEBUG.log("Can't delete " + this.myStdOutFilename);
-        }
-        if (error.exists()) {
-            if (!error.delete())
-                DEBUG.log("Can't delete " + this.myStdErrFilename);
+            if (!file.delete())
+                DEBUG.log("Can't delete " + name);
         }
     }
 }
